When a pixel art test fails today, the report rarely says what went wrong. Most assertions carry no message, so a failure reads like "expected:<1> but was:<2>" or plain "AssertionError", with no hint of which list, swatch, cell or dialog was involved. Several steps fail with a bare NullPointerException, ClassCastException or index error instead of an assertion: an empty picture list, an intent that never starts, a missing dialog, an out-of-range colour index. Every failure should name the step, picture, swatch or cell at fault, so a red build can be understood without a debugger.

This test class drives pixel art from the hub list to the win dialog. Almost every check in it is a bare JUnit assertion without a message. That is fine while everything passes. When something breaks, though, the output is a number pair or an unexplained AssertionError, and several steps fail before any assertion runs at all.

The weakest spot is `openFirst`. It takes `pictures.getChildAt(0)` without checking the list has children, then calls `findViewById(R.id.layoutClicker)` on it. Both steps throw a NullPointerException if the recycler is empty or the item layout changes. After the click it reads `shadowOf(list).getNextStartedActivity()` and calls `getIntExtra` on the result directly, so a click that starts nothing also gives an NPE. The two `assertEquals` calls on the extras give no hint that -1 is the default for a missing extra. Because `openFirst` serves both the easy and the hard list, the message should also say which list was open. I derive a short "easy"/"hard" word from the `hard` flag and use it in every message there but the one for a missing recycler. The clicker gets its own `View` local, checked with `assertNotNull` before `Hub.click`. That needs the `android.view.View` import, plus `assertNotNull` among the static imports.

`paint` indexes `SWATCH[cell.colorIndex]` directly. A picture whose data holds a colour index past the palette throws an ArrayIndexOutOfBoundsException. For example, index 12 against the twelve-entry array gives "Index 12 out of bounds for length 12" and says nothing about which cell carried it. A range assertion before the lookup can name the row, column and index, and the palette size. It does not change what valid cells do: indices 0 to 11 pass exactly as before.

Several tests compare the painted cells held by the grid, and a count mismatch is the least useful message of all. In `aDragPastTheLeftEdgePaintsNoCellOffTheGrid`, if the drag to -2.5 cells also paints a cell, the report today is "expected:<1> but was:<2>". What a reader wants is the stray cell itself. I add a small `describe` helper that renders a list of cells as "(row, column: colour index)" entries. The drag test's message embeds it, so the same case reads "... but the grid holds [(0, 0: 0), (0, -3: 0)]" or whatever cells are actually present. The helper takes `List<? extends PixelCell>`, so it accepts whatever list type `getListPixelGrid` probably returns (the file already calls `get`, `size` and `isEmpty` on it). The same helper also serves the win test and the next-picture test.

In `colouringEveryCellOfThePictureWins` the loop asserts `ShadowDialog.getLatestDialog() == before` through `assertTrue`. A dialog that pops up early therefore fails with no index. I switch this to `assertSame(message, before, latest)`, which has the same identity semantics, and put the loop index and total cell count in the message.

The final check in that test is a single `assertTrue` joining `!= before` and `isShowing()` with `&&`. If `before` is non-null and the latest dialog is null, that line throws an NPE. I split it into three assertions: not null, not the earlier dialog, and showing. Together they are at least as strict as the old conjunction, and each says what failed. I also guard `colorCells` against being empty before `get(0)`. I check that the grid is non-empty after the first paint before taking `get(0)` from it, and I label the row, column and colour comparisons.

`paintWith` reads `shadowOf(canvas).getLastDrawnRect()` right after `grid.draw`. If the grid draws no rect, that probably fails with an index error from deep inside Robolectric's shadow. A preceding check on `getRectPaintHistoryCount() > 0` turns it into a message naming the swatch and row. To name swatches readably rather than as raw ids, I add a `name` helper built on `getResources().getResourceEntryName`. An id like layoutColor10 then appears as that text in the output.

`shown` casts the swatch background straight to `ColorDrawable`. If the layout ever gives a swatch a shape or state-list background, that is a ClassCastException. An `instanceof` assertion with the swatch name and the actual drawable keeps the return value identical for the current layouts. It needs the `Drawable` import.

The sound checks in `eachSwatchPaintsTheColourItShowsAndNames` do `sounds.get(sounds.size() - 1)`. With no sound played, that is an IndexOutOfBoundsException on -1. I fold the lookup into a `lastSound` instance helper that first asserts the list is not empty, then returns the source resource id just as before. The colour assertions gain messages too. Colours print as decimal ints by default, which are unreadable, so the messages show the actual colour in hex via `Integer.toHexString`. For example, a black swatch that paints white would then say "layoutColor1 must paint black, not #ffffffff".

In `playOnTheWinDialogOpensTheNextPictureOnTheFirstColour` the latest dialog is used without a null check, and so is the replay button found in it. The preview child is cast to `PixelGridView` without checking that the layout holds one. Each of those now gets an assertion. The position, preview size and empty-grid checks gain messages, and the empty-grid one lists whatever cells remain. The swatch loop is the place where the check-image assertion is hardest to read when it fails. Its message names the swatch and says whether it must or must not show the check.

I considered replacing the whole style with a custom matcher library or Truth-style assertions. The file uses plain `org.junit.Assert` throughout, though, and JUnit's message overloads are enough. Keeping to them keeps the file's idiom and adds no dependency.

No check is loosened. Every existing comparison keeps its expected value and operands. The old `==` identity test becomes `assertSame`, which is the same identity test. The split win assertion is equivalent or stricter. The new guards (non-empty lists, non-null intent, dialog and button, rect count, instanceof) only turn crashes into labelled failures. The one subtle point is that each guard must sit before the dereference it protects, or it is pointless. The `describe` calls in messages are evaluated eagerly, but they only read the list, so they do not affect the state under test.

What the tests pin down stays the same: intent extras, cell-by-cell painting, the win dialog, swatch colours and names, and the next picture starting on the first colour. Only the failure output changes. For a passing run nothing differs, since no helper alters any view or sound state.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +22,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.pixelart.actions.PixelCell;
@@ -67,18 +71,29 @@
             // Without this click, the easy list is the one shown.
             Hub.click(list.findViewById(R.id.textHard));
         }
+        String which = hard ? "hard" : "easy";
         ViewGroup pictures = list.findViewById(R.id.recyclerPixelArt);
+        assertNotNull("The pixel art hub has no recyclerPixelArt list", pictures);
+        assertTrue("The " + which + " picture list shows no items", pictures.getChildCount() > 0);
         // The click goes to the layoutClicker inside the first item, not to the item view itself.
-        Hub.click(pictures.getChildAt(0).findViewById(R.id.layoutClicker));
+        View clicker = pictures.getChildAt(0).findViewById(R.id.layoutClicker);
+        assertNotNull("The first " + which + " picture has no layoutClicker to click", clicker);
+        Hub.click(clicker);
         Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(0, intent.getIntExtra("position", -1));
-        assertEquals(list.pictureList.size(), intent.getIntExtra("list_size", -1));
+        assertNotNull("Clicking the first " + which + " picture started no activity", intent);
+        assertEquals("The " + which + " picture Intent carries the wrong position (-1 means it is missing)",
+                0, intent.getIntExtra("position", -1));
+        assertEquals("The " + which + " picture Intent carries the wrong list_size (-1 means it is missing)",
+                list.pictureList.size(), intent.getIntExtra("list_size", -1));
         return Hub.start(PixelArtDrawingActivity.class, intent);
     }
 
     private static void paint(PixelArtDrawingActivity drawing, PixelCell cell) {
         // colorIndex is used as an index into SWATCH, so the array's order decides the mapping:
         // index 8 picks layoutColor10 and index 9 picks layoutColor9.
+        assertTrue("Cell at row " + cell.row + ", column " + cell.column + " has colour index " + cell.colorIndex
+                        + ", but the palette has only " + SWATCH.length + " swatches",
+                cell.colorIndex >= 0 && cell.colorIndex < SWATCH.length);
         drawing.findViewById(SWATCH[cell.colorIndex]).performClick();
         PixelGridView grid = drawing.pixelDrawing;
         // This is the cell centre in pixels. For example, a 500 px wide grid with 10 columns has
@@ -97,34 +112,43 @@
         Hub.touch(grid, MotionEvent.ACTION_MOVE, -2.5f * cell, cell / 2);
         Hub.touch(grid, MotionEvent.ACTION_UP, -2.5f * cell, cell / 2);
         // Only the starting cell may be painted; the move off the left edge must add no cell.
-        assertEquals(1, grid.getListPixelGrid().size());
+        assertEquals("A drag off the left edge must leave only the starting cell painted, but the grid holds "
+                + describe(grid.getListPixelGrid()), 1, grid.getListPixelGrid().size());
     }
 
     @Test
     public void hardListOpensTheFifteenCellGrid() {
         PixelArtDrawingActivity drawing = openFirst(true);
-        assertEquals(15, drawing.pixelDrawing.getNumColumns());
-        assertEquals(15, drawing.pixelDrawing.getNumRows());
+        assertEquals("The first hard picture must have 15 columns", 15, drawing.pixelDrawing.getNumColumns());
+        assertEquals("The first hard picture must have 15 rows", 15, drawing.pixelDrawing.getNumRows());
     }
 
     @Test
     public void colouringEveryCellOfThePictureWins() {
         PixelArtDrawingActivity drawing = openFirst(false);
-        assertEquals(10, drawing.pixelDrawing.getNumColumns());
+        assertEquals("The first easy picture must have 10 columns", 10, drawing.pixelDrawing.getNumColumns());
         // Kept so the win shows up as a dialog newer than any shown before.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse("The first easy picture has no cells to colour", drawing.colorCells.isEmpty());
         PixelCell first = drawing.colorCells.get(0);
         paint(drawing, first);
+        assertFalse("Painting the first cell left the grid empty", drawing.pixelDrawing.getListPixelGrid().isEmpty());
         PixelCell painted = drawing.pixelDrawing.getListPixelGrid().get(0);
-        assertEquals(first.row, painted.row);
-        assertEquals(first.column, painted.column);
-        assertEquals(first.colorIndex, painted.colorIndex);
-        for (int i = 1; i < drawing.colorCells.size(); i++) {
+        assertEquals("The first painted cell is on the wrong row", first.row, painted.row);
+        assertEquals("The first painted cell is in the wrong column", first.column, painted.column);
+        assertEquals("The first painted cell has the wrong colour index", first.colorIndex, painted.colorIndex);
+        int total = drawing.colorCells.size();
+        for (int i = 1; i < total; i++) {
             // Identity comparison: no new dialog may appear before the last cell is painted.
-            assertTrue(ShadowDialog.getLatestDialog() == before);
+            assertSame("A dialog appeared before cell " + i + " of " + total + " was painted",
+                    before, ShadowDialog.getLatestDialog());
             paint(drawing, drawing.colorCells.get(i));
         }
-        assertTrue(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        Dialog win = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog appeared after all " + total + " cells were painted", win);
+        assertTrue("No new dialog appeared after all " + total + " cells were painted; the grid holds "
+                + describe(drawing.pixelDrawing.getListPixelGrid()), win != before);
+        assertTrue("The win dialog was created but is not showing", win.isShowing());
     }
 
     /** Picks a swatch, paints the first cell of a row and gives the colour the grid draws that cell in. */
@@ -135,31 +159,65 @@
         Hub.tap(grid, 0.5f * grid.getWidth() / grid.getNumColumns(), (row + 0.5f) * grid.getHeight() / grid.getNumRows());
         Canvas canvas = new Canvas();
         grid.draw(canvas);
+        assertTrue("The grid drew no rect after " + name(drawing, swatch) + " painted row " + row,
+                shadowOf(canvas).getRectPaintHistoryCount() > 0);
         // The paint of the last rect the grid drew is taken as the colour of the cell just
         // painted.
         return shadowOf(canvas).getLastDrawnRect().paint.getColor();
     }
 
     private static int shown(PixelArtDrawingActivity drawing, int swatch) {
-        return ((ColorDrawable) drawing.findViewById(swatch).getBackground()).getColor();
+        Drawable background = drawing.findViewById(swatch).getBackground();
+        assertTrue(name(drawing, swatch) + " has no plain colour background: " + background,
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /** Gives a view id's resource name, such as layoutColor10, for failure messages. */
+    private static String name(PixelArtDrawingActivity drawing, int id) {
+        return drawing.getResources().getResourceEntryName(id);
+    }
+
+    /** Gives the source of the newest sound, failing clearly if nothing has played. */
+    private int lastSound() {
+        assertFalse("No sound has played yet", sounds.isEmpty());
+        return sounds.get(sounds.size() - 1).getSourceResId();
+    }
+
+    /** Lists cells as (row, column: colour index) for failure messages. */
+    private static String describe(List<? extends PixelCell> cells) {
+        StringBuilder text = new StringBuilder("[");
+        for (PixelCell cell : cells) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append('(').append(cell.row).append(", ").append(cell.column)
+                    .append(": ").append(cell.colorIndex).append(')');
+        }
+        return text.append(']').toString();
     }
 
     @Test
     public void eachSwatchPaintsTheColourItShowsAndNames() {
         PixelArtDrawingActivity drawing = openFirst(false);
         int black = paintWith(drawing, R.id.layoutColor1, 0);
-        assertEquals(R.raw.color_black, sounds.get(sounds.size() - 1).getSourceResId());
+        assertEquals("layoutColor1 must name black", R.raw.color_black, lastSound());
         int yellow = paintWith(drawing, R.id.layoutColor9, 1);
-        assertEquals(R.raw.color_yellow, sounds.get(sounds.size() - 1).getSourceResId());
+        assertEquals("layoutColor9 must name yellow", R.raw.color_yellow, lastSound());
         // layoutColor10 sits ninth in SWATCH. It must paint a colour different from yellow, and
         // the one its background shows.
         int tenth = paintWith(drawing, R.id.layoutColor10, 2);
-        assertEquals(Color.BLACK, black);
-        assertEquals(drawing.getColor(R.color.yellow), yellow);
-        assertNotEquals(yellow, tenth);
-        assertEquals(shown(drawing, R.id.layoutColor1), black);
-        assertEquals(shown(drawing, R.id.layoutColor9), yellow);
-        assertEquals(shown(drawing, R.id.layoutColor10), tenth);
+        assertEquals("layoutColor1 must paint black, not #" + Integer.toHexString(black), Color.BLACK, black);
+        assertEquals("layoutColor9 must paint the yellow colour, not #" + Integer.toHexString(yellow),
+                drawing.getColor(R.color.yellow), yellow);
+        assertNotEquals("layoutColor10 paints the same #" + Integer.toHexString(yellow) + " as layoutColor9",
+                yellow, tenth);
+        assertEquals("layoutColor1 paints #" + Integer.toHexString(black) + ", not the colour its background shows",
+                shown(drawing, R.id.layoutColor1), black);
+        assertEquals("layoutColor9 paints #" + Integer.toHexString(yellow) + ", not the colour its background shows",
+                shown(drawing, R.id.layoutColor9), yellow);
+        assertEquals("layoutColor10 paints #" + Integer.toHexString(tenth) + ", not the colour its background shows",
+                shown(drawing, R.id.layoutColor10), tenth);
     }
 
     @Test
@@ -170,20 +228,30 @@
             paint(drawing, cell);
         }
         Dialog win = ShadowDialog.getLatestDialog();
+        assertNotNull("Colouring every cell of the first picture showed no dialog", win);
+        View next = win.findViewById(R.id.buttonReplayOrNext);
+        assertNotNull("The win dialog has no buttonReplayOrNext", next);
         // Hub.click advances the clock first, so this click is not swallowed by the previous one.
-        Hub.click(win.findViewById(R.id.buttonReplayOrNext));
-        assertFalse(win.isShowing());
-        assertEquals(1, drawing.position);
-        PixelGridView picture = (PixelGridView) ((ViewGroup) drawing.findViewById(R.id.layoutPicture)).getChildAt(0);
+        Hub.click(next);
+        assertFalse("The win dialog is still showing after its play button was clicked", win.isShowing());
+        assertEquals("Play on the win dialog must move to the second picture", 1, drawing.position);
+        ViewGroup preview = drawing.findViewById(R.id.layoutPicture);
+        assertTrue("The picture preview holds no grid after moving on",
+                preview.getChildCount() > 0 && preview.getChildAt(0) instanceof PixelGridView);
+        PixelGridView picture = (PixelGridView) preview.getChildAt(0);
         // The check allows three characters of picture JSON per cell. For example, a 300-character
         // entry must give 100 cells in the preview.
-        assertEquals(drawing.pictureJsonList.get(1).length() / 3, picture.getListPixelGrid().size());
+        assertEquals("The preview must show one cell for every three characters of the second picture's JSON",
+                drawing.pictureJsonList.get(1).length() / 3, picture.getListPixelGrid().size());
         // The drawing grid must start empty for the new picture.
-        assertTrue(drawing.pixelDrawing.getListPixelGrid().isEmpty());
+        assertTrue("The drawing grid still holds " + describe(drawing.pixelDrawing.getListPixelGrid())
+                + " after moving on", drawing.pixelDrawing.getListPixelGrid().isEmpty());
         for (int i = 0; i < SWATCH.length; i++) {
             ImageView check = (ImageView) ((ViewGroup) drawing.findViewById(SWATCH[i])).getChildAt(0);
             // Only layoutColor1 may show a check image, so the first colour is selected again.
-            assertEquals(SWATCH[i] == R.id.layoutColor1, check.getDrawable() != null);
+            boolean first = SWATCH[i] == R.id.layoutColor1;
+            assertEquals(name(drawing, SWATCH[i]) + (first ? " must" : " must not")
+                    + " show the check after moving on", first, check.getDrawable() != null);
         }
     }
 }
